When several files are batch-processed, one file that fails any step (a bad open, a fit that will not converge, a save that cannot be written) ends the whole run. Every file after it is left unprocessed, so a long overnight batch can stop early because of one bad file. Users want an option in the file selection panel to skip a failing file, say which file it was, and carry on with the rest. The run should end with a summary of how many files failed. With the option off, processing should behave exactly as it does today.

In executeProcessing each file runs through ProcessElements in order. The first element whose performProcessing returns false calls cleanUpAfterSequence(true, sequenceAborted, true) and returns, so no later file is processed. The comment above the inner loop says this on purpose: any failing element stops the whole sequence. That is a sensible default when a failure means the setup is wrong, because every later file would fail too. It is a poor fit when one input file is damaged or unusual and the rest are fine, and batches are exactly the case where the user is not watching each file.

The user already makes choices in the panel that getChoicesPanel builds and that the file chooser shows through getFileList. That panel holds the per-element checkboxes and the order radio buttons. Adding a plain JCheckBox there, under the action checkboxes and above the "Order to Process" label, puts the choice next to the other batch options. JCheckBox is already imported. I keep the box unchecked by default, so nobody's current behaviour changes unless they ask for it.

I read the box into a boolean field, skipFailedFiles, while the confirm message is built in setupProcessData. That happens after each file chooser pass, so the value always matches what the user last saw, including after More Files. The confirm text in the JEditorPane then gets one line saying which mode is in effect, so the user checks it together with the element messages before pressing OK. I considered reading the checkbox directly inside executeProcessing, but a field filled at confirm time matches how parametersConfirmed and enoughFiles carry dialog results into the run. It also means the run never touches the Swing component.

In the loop, a failing element with the option off does exactly what happens today: it cleans up with sequenceAborted and returns. With the option on, the remaining elements for that file are skipped with a break, so later steps never run on a file whose open or fit failed. The file is then counted in a local failedCount and named through showRedLog, which the file already uses for "Operation Canceled". System.gc() still runs after every file. reportActionWorked("Processed "+barename) now runs only for files that actually got through every step, so a skipped file is never reported as processed. At the end the message stays "Done" when nothing failed. When something did fail, it becomes "Done, N of M files failed", with M taken from fileArrayList.size(). The first argument stays false in that case, because the sequence did finish and was not aborted.

Abort handling needs some thought. The abort window is checked only at the top of each file. If an element probably returns false because the user pressed abort during that file, skip mode treats it as one more failure and moves on. The next iteration then checks haveWeAborted() first and ends the run with sequenceAborted as before. So an abort still stops the batch, one file boundary later at most, just as today.

Here is an example with three files a, b and c, where b fails at the fit step. Today a is reported as "Processed a", b triggers the aborted cleanup, and c is never opened. With the box checked, a is processed, b gets a red log line saying it failed and that processing goes on, c is processed, and the run ends with "Done, 1 of 3 files failed". With the box unchecked the output is identical to today. With the box checked and all three files good, the output is also identical to today, ending in "Done".

Other parts need small follow-ups. The skipFailedBox field is nulled in cleanup next to the radio buttons, because cleanup exists so that Swing components do not hang around. The GridLayout row count in getChoicesPanel starts from a buffer of 8 plus one row per element checkbox. The fixed extras are now two labels, three radio buttons and the new checkbox, six rows, which still fits within 8, so only the comment there needs to name the checkbox. The class field comment that describes the behaviour sits with the new field. The "any failing element stops the whole sequence" comment becomes false and needs rewriting to describe both modes.

I am not adding a list of failed files to the final message. The per-file red log lines already name each one, and a long list would not suit a one-line status message. I am also not retrying failed files or changing how individual elements report failure. Both would reach into the ProcessElement classes, and this change should stay within the batch driver.

A test should pin four things down. With skip off, a failure in the middle still stops the run with sequenceAborted and leaves later files untouched. With skip on, later files are processed, the failed file is not passed to the elements after the failing one, and the closing message carries the right count and total. The confirm text shows the mode line matching the checkbox. An abort raised during a skipped file still ends the run before the next file starts.

@@ -30,6 +30,12 @@
    * Only OK sets this, so More Files goes round the selection loop again.
    */
   private boolean enoughFiles=false;	   // true if User specifies enough files to break out of pick file loop
+  /**
+   * Read from skipFailedBox each time the confirm message is built. When true, a file whose step
+   * fails is reported and skipped, and the remaining files are still processed.
+   */
+  private boolean skipFailedFiles = false;
+  private JCheckBox skipFailedBox;
 /** the processing steps, performed in this order for each file */
   private ProcessElement []ProcessElements = new ProcessElement[] {
                 new ProcessOpenFile(),
@@ -120,6 +126,11 @@
     for(int i=0; i<ProcessElements.length; i++){
 		confirmMessage += ProcessElements[i].getConfirmMessage();
     }
+    skipFailedFiles = skipFailedBox.isSelected();
+    if(skipFailedFiles)
+	confirmMessage += ("Files that fail a step are skipped and the rest are still processed\n");
+    else
+	confirmMessage += ("Processing stops at the first file that fails a step\n");
 /* List chosen determinant files */
     if(fileArrayList.size() > 0){
 	confirmMessage += (filestoprocess+":\n");
@@ -200,6 +211,7 @@
     // The abort window counts one position per file.
     abortWindow = new AbortWindow(currentDataFrame, "Processing Multiple Files", fileArrayList.size());
     startSequenceMode();   
+    int failedCount = 0;	// files skipped because a step failed
     for(int i=0; i<fileArrayList.size(); i++){
       // Abort is checked only between files, so an abort during a file takes effect before the
       // next one starts.
@@ -212,24 +224,40 @@
       String barename = FileNamer.getBareName(fileArrayList.get(i));
       abortWindow.setText("Process "+fname);
 /* finally get to do the main event here in the thread */
-/* any failing element stops the whole sequence */
+/* a failing element stops the whole sequence, or only this file if skipFailedFiles is set */
+      boolean fileWorked = true;
       for(int j=0; j<ProcessElements.length; j++){
- 	  // The first element that returns false ends the whole sequence with the aborted message, and
- 	  // later files are not processed.
+ 	  // Without skipFailedFiles the first element that returns false ends the whole sequence with
+ 	  // the aborted message. With it, the rest of this file's elements are skipped and the next
+ 	  // file is processed.
  	  if(ProcessElements[j].performProcessing(barename, fname)==false){
-		cleanUpAfterSequence(true, sequenceAborted, true); 	  
-		return;
+		if(!skipFailedFiles){
+		  cleanUpAfterSequence(true, sequenceAborted, true); 	  
+		  return;
+		}
+		fileWorked = false;
+		break;
 	  }
       }
       System.gc();
-      reportActionWorked("Processed "+barename);
-    }
-    cleanUpAfterSequence(false, "Done", true); 	  
+      if(fileWorked){
+	reportActionWorked("Processed "+barename);
+      }
+      else{
+	failedCount++;
+	showRedLog("Failed to process "+barename+", going on to the next file");
+      }
+    }
+    if(failedCount > 0)
+      cleanUpAfterSequence(false, "Done, "+failedCount+" of "+fileArrayList.size()+" files failed", true);
+    else
+      cleanUpAfterSequence(false, "Done", true); 	  
   }	
 
 
 private JPanel getChoicesPanel(ProcessElement []ProcessElements, ProcessChoices processChoices){
-  // Covers the two labels and three radio buttons with room to spare, plus one row per checkbox.
+  // Covers the two labels, the skip checkbox and three radio buttons with room to spare, plus one
+  // row per element checkbox.
   int numberOfElements = 8;		// buffer at least as big as need
   for(int i=0; i<ProcessElements.length; i++){
     numberOfElements += ProcessElements[i].getNumberOfCheckBoxes();
@@ -245,6 +273,10 @@
     if(cb != null)
 	choicesPanel.add(cb);
   }
+/* let the user carry on past files that fail */
+  skipFailedBox = new JCheckBox("Skip Files That Fail", false);
+  skipFailedBox.setToolTipText("Report a file that fails and go on to the next one instead of stopping");
+  choicesPanel.add(skipFailedBox);
 /* make up a series of radiobuttons for file order arrangement */
   orderGroup = new ButtonGroup();
   defaultOrder = new SqRadioButton("Default", "Use default order read in", true, orderGroup, SqFont.medFont);
@@ -279,5 +311,6 @@
     defaultOrder = null;
     alphaOrder = null;
     chronoOrder = null;
+    skipFailedBox = null;
   }
 }
